Query parameters whose value is a JSON array, such as ids=[1,2,3], reach the routed page as a plain string. JSON objects, by contrast, are already turned into structured JSON. Targets then have to parse array values a second time. Well-formed JSON arrays should be carried as real arrays in the protocol data and in the JSON handed to the router. Every other value should stay as it is today.

convertParamValues walks the filtered query parameters and, when JsonUtils.isJson accepts a value, tries JsonUtils.fromJson(value, JsonObject.class). If that throws, the exception is swallowed and the fallback stores the raw string. An array value can never become a JsonObject. Whether isJson rejects it or fromJson fails on it, the value lands in the data map as text. Since RouterDispatchActivity serializes the ProtocolBean with toJson3 and hands that to the router, the target page gets "[1,2]" as a quoted string, not an array.

I want a second, narrow conversion step that runs only when the object path left the key unset. I could widen the existing branch to parse any JsonElement, but that would change how objects and every other isJson-accepted value are handled. It would also depend on what isJson accepts, which I don't control here. Instead I add a private helper, parseJsonArray, which returns a JsonArray or null. The object branch stays exactly as it is, and the fallback still stores the raw string for anything left over.

The helper has to be strict. The JsonParser convenience parse is lenient, so a value like "[tag]" would become ["tag"] and silently change ordinary text that happens to be bracketed. So I read through a JsonReader with setLenient(false) and use the Gson JsonElement adapter. I accept the result only if it is an array and the reader then reports END_DOCUMENT. In non-lenient mode, trailing content such as "[1] [2]" makes the reader throw, and the catch turns that into null. A cheap check up front, an empty value or one whose trimmed form does not start with "[", skips parsing for the common case. This needs imports for Gson, JsonArray, JsonElement, JsonReader, JsonToken and StringReader. All of them come from gson, which the file already uses, or from the JDK. The method comment and the in-loop comments about the swallowed exception and the fallback no longer describe the whole flow, so I update them.

Some examples. ids=[1,2] today yields the String "[1,2]", serialized as "ids":"[1,2]". Afterwards it yields a JsonArray, serialized as "ids":[1,2]. A value "[tag]" fails strict parsing and stays the String "[tag]" in both versions. Objects such as {"a":1}, and plain values like "abc", go through the unchanged paths. For pageType 9, filterParams has already folded everything into a single url value. That value would only be converted if it were itself a complete JSON array, which is probably never the case for a url.

One edge case: if JsonUtils.fromJson returns null instead of throwing, containsKey is already true and the array step is skipped. That matches today's handling. Tests should pin down that "[1,2]" becomes a two-element JsonArray, that "[tag]", "[1] [2]", "[" and "" stay strings, that an object value still becomes a JsonObject, and that toJson3 of the bean writes the array without quotes.

@@ -4,9 +4,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.banma.base.common.log.Logger2;
 import com.meituan.banma.base.common.utils.JsonUtils;
 import com.meituan.banma.router.base.protocol.ProtocolBean;
@@ -14,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +103,7 @@
     }
 
     /**
-     * 尝试将json格式的参数值转换为JsonObject，其余保持字符串
+     * 尝试将json格式的参数值转换为JsonObject，合法的json数组转换为JsonArray，其余保持字符串
      */
     private static HashMap<String, Object> convertParamValues(HashMap<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, 7610898)) {
@@ -107,19 +113,49 @@
         for (String key: params.keySet()) {
             String value = params.get(key);
             // If isJson accepts a value but fromJson throws, the exception is swallowed and the
-            // check below stores the original string.
+            // checks below handle the value.
             if (JsonUtils.isJson(value)) {
                 try {
                     result.put(key, JsonUtils.fromJson(value, JsonObject.class));
                 } catch (Exception e) {
                 }
             }
-            // Fallback for values that are not JSON and for JSON conversions that failed.
+            // A value that is a well-formed JSON array is kept as a JsonArray.
+            if (!result.containsKey(key)) {
+                JsonArray array = parseJsonArray(value);
+                if (array != null) {
+                    result.put(key, array);
+                }
+            }
+            // Fallback for values that are neither a JSON object nor a JSON array.
             if (!result.containsKey(key)) {
                 result.put(key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * 严格解析json数组格式的参数值，不是数组或格式不合法时返回null
+     */
+    private static JsonArray parseJsonArray(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 5127930)) {
+            return (JsonArray) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 5127930);
+        }
+        if (TextUtils.isEmpty(value) || !value.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            // Strict mode: unquoted text such as [tag] and trailing content are rejected.
+            JsonReader reader = new JsonReader(new StringReader(value));
+            reader.setLenient(false);
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (element != null && element.isJsonArray() && reader.peek() == JsonToken.END_DOCUMENT) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
